The status reports are meant to compare successive clock readings, but each one takes both of its readings itself, one right after the other. If the system clock is set back between two reports, or between a stamp and a report, nobody learns of it.

A report should say how the clock has moved since the printer's previous report, or since its creation for the first one, and stamps handed out in between should count too. A step back must not be hidden by a later stamp. Stamps keep returning the current time. All three outcomes should be testable without changing the system clock.

The class comment says the printer compares successive clock readings. What the five reportStatus methods do is narrower: each calls System.currentTimeMillis() into a local, calls it again into now, and branches on whether now is less than, equal to or greater than the first value. Both locals are gone when the method returns, so no report knows anything about the one before it.

That leaves a window of two adjacent statements. In a window that short the two millisecond values are nearly always the same, so the equal branch is the usual result, and the other two need a tick or a clock step to land exactly between the two calls. The step worth reporting, a clock set back while the program does something else, falls outside the window almost every time.

Take some concrete values. The clock reads 5000 during reportStatusA, is then set back, and reads 3000 when reportStatusB runs. Today reportStatusB reads 3000 into start and 3000 into now, and takes the equal branch. The fact that the clock stood at 5000 a moment earlier is lost. What I want is for reportStatusB to compare 3000 with 5000 and take the first branch.

So the printer has to remember a reading between calls, and the comparison has to use it. I put one long field, latestReading, on the instance, and let a single method, compareReading, take a fresh reading, compare it with the field, store the new value and return the sign. The five reports then branch on that sign. With a printer created at 4990, reportStatusA reads 5000 and takes the last branch, and reportStatusB reads 3000 against 5000 and takes the first.

I keep the three branches and their println calls where they are in each report. Each report owns its messages, and which text belongs to which outcome is not what is wrong here. Only the source of the comparison changes, so the order of the branches stays less, equal, greater, and each branch prints the same expression as before.

The stamps need thought. currentStamp, currentStampTwo and currentStampThree each return new Date(), which is also a wall clock reading, and one that goes to a caller. If reports ignored them, a report at 1000, a stamp at 5000 and a report at 3000 after a step back would look like plain progress from 1000 to 3000, although a caller holds a Date later than the current time. The stamps therefore have to feed the same field.

Simply overwriting the field from a stamp brings the opposite fault. Suppose a report reads 5000, the clock is set back, a stamp reads 3000 and the next report reads 3100. If the stamp stored 3000, the report would see 3100 against 3000 and take the last branch, so the stamp would have swallowed the step. That is why takeStamp stores Math.max of the old value and the new reading. The field stays at 5000, the report compares 3100 with 5000, and the step back shows.

A report, on the other hand, does store its reading as it is, even when it is lower. Otherwise one step back would make every later report take the first branch until the clock had caught up again. With plain storage, the report at 3100 announces the step and the next one at 3200 is compared with 3100, so each step is announced once.

The first report needs a starting point. I considered a flag for having no reading yet, with the old pair of back to back readings as a fallback, but that keeps the weak comparison alive for one call and adds a state to reason about. Taking a reading in the constructor is simpler and gives the first report a clear meaning: how the clock has moved since the printer was created. The cost is one clock call per instance.

System.nanoTime() might look like a candidate, but it is the wrong tool. It is built not to follow changes to the wall clock, so it could never show the step back that these reports exist to notice, and its values cannot be turned into a Date for the stamps. The wall clock in milliseconds remains the right source.

To make the outcomes testable, the time has to come from somewhere a test controls. A LongSupplier from java.util.function fits the primitive long that System.currentTimeMillis() returns, and avoids a new type. The public constructor without arguments has to be written out now that there is a second one, because the implicit one would disappear and new MessagePrinter2() would stop compiling. The constructor that takes the supplier stays package-private, since only tests need it. The method reference needs Java 8, which the build probably targets already, but that has to be checked.

The instance gains mutable state, and that matters for threads. The reports and stamps touch no shared field today, so using one printer from several threads is harmless. With latestReading, two threads could each take a reading and store them in the wrong order, and a later report would announce a step back that never happened. Both compareReading and takeStamp are therefore synchronized, so that reading the clock and updating the field happen as one step. The printing stays outside the lock.

Some limits remain. If the clock goes back by ten milliseconds and a hundred pass before the next reading, the new value is higher than the old one and the report shows progress; comparing wall clock values alone cannot do better. Two reports within the same millisecond still take the equal branch. What a caller will notice is that reports some time apart now take the last branch where they used to take the equal one, which is the point of the change. A stamp still carries the clock value at the moment of the call, since new Date(reading) on the system clock is what new Date() gives.

A test should feed fixed values through the supplier and check the sign from compareReading, which is package-private for this purpose, so that it does not depend on message text. The cases to pin down are the first comparison against the creation reading, equal readings, 5000 followed by 3000 giving a negative result and then 3100 giving a positive one, and the stamp cases in both directions: a stamp at 5000 before a step back, and a stamp at 3000 after one. It should also check that the stamp at 3000 returns a Date of 3000 and not the remembered 5000.

@@ -1,12 +1,57 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor;
 
 /**
  * Prints decrypted messages and compares successive clock readings.
+ *
+ * <p>A status report compares a fresh reading with the latest one taken from the
+ * previous report onwards, stamps included, so a clock that was set back in between
+ * shows in the next report. The first report counts from the creation of the printer.
  */
 public class MessagePrinter2 {
+    private final LongSupplier clock;
+    private long latestReading;
+
+    public MessagePrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that reads the time from the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    MessagePrinter2(final LongSupplier clock) {
+        this.clock = clock;
+        this.latestReading = clock.getAsLong();
+    }
+
+    /**
+     * Takes a reading for a report and makes it the one the next report starts from.
+     *
+     * @return a negative value if the clock went back, zero if it stands at the same
+     *         millisecond, a positive value if it moved on
+     */
+    synchronized int compareReading() {
+        final long reading = clock.getAsLong();
+        final int order = Long.compare(reading, latestReading);
+        latestReading = reading;
+        return order;
+    }
+
+    /**
+     * Takes a reading for a stamp. A stamp never lowers the latest reading, so it
+     * cannot hide a step back from the next report.
+     */
+    private synchronized Date takeStamp() {
+        final long reading = clock.getAsLong();
+        latestReading = Math.max(latestReading, reading);
+        return new Date(reading);
+    }
+
     public static void printHeader(final String[] args) {
         System.out.println(stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor.decrypt("", ""));
     }
@@ -32,11 +77,10 @@
     }
 
     void reportStatusA() {
-        final long q = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < q) {
+        final int order = compareReading();
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == q) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -44,15 +88,14 @@
     }
 
 Date currentStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     void reportStatusB() {
-        final long start = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < start) {
+        final int order = compareReading();
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == start) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -60,15 +103,14 @@
     }
 
 Date currentStampTwo() {
-        return new Date();
+        return takeStamp();
     }
 
     void reportStatusC() {
-        final long j = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < j) {
+        final int order = compareReading();
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == j) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -76,15 +118,14 @@
     }
 
 Date currentStampThree() {
-        return new Date();
+        return takeStamp();
     }
 
     void reportStatusD() {
-        final long j = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < j) {
+        final int order = compareReading();
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == j) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -92,11 +133,10 @@
     }
 
     void reportStatusE() {
-        final long a = (System.currentTimeMillis());
-        final long now = System.currentTimeMillis();
-        if ((now) < a) {
+        final int order = compareReading();
+        if (order < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if ((now) == a) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
